Result parameters carry a mandatory name plus an optional display name and description, both of which stay null until somebody sets them. Every front-end that shows a result therefore has to repeat the same work. It has to check whether a display name exists, fall back to the internal name, and decide whether a description is worth showing. A blank display name currently slips through as an empty label. The base class should offer a ready-made label and a one-line summary for display, while the existing getters keep returning exactly what was stored.

The base class for complex result parameters holds three strings. `parameterName` is fixed at construction and serves as the lookup key. `parameterDisplayName` and `parameterDescription` are free-form and have plain setters. The setter carries an explicit warning that display name and description stay null until set, so front-ends reading them must handle null. That comment describes a real burden. Whoever renders a result has to ask the display-name getter, test it for null, and fall back to something. Most likely that fallback is the parameter name, because that is the only value guaranteed to be there. Nothing in the class helps with that decision, so each consumer solves it separately and can solve it differently.

Null is not the only problematic value. A display name set to an empty or whitespace-only string passes any null check and produces an empty label. The same holds for a description of only spaces. The setters store whatever they receive, so nothing prevents this.

I want the class that owns these attributes to also own the rule for presenting them. The plan is a label accessor that returns the display name when it contains something other than whitespace, and the parameter name otherwise. Next to it sits a small predicate that tells a front-end whether a meaningful description exists. On top of those comes a summary accessor that joins the label and the trimmed description with a fixed separator, or returns the bare label when no description is worth showing. The separator lives in a private constant so the format is defined in one place.

There is an obvious alternative: normalise in the setters, turning blank strings into null, or make `getParameterDisplayName` itself fall back to the name. I am rejecting both. The getters are public and consumers already read them. A caller that sets a display name of two spaces and reads it back today gets two spaces. A caller that never set one gets null. Silently changing either answer could break code that uses null to mean "not configured", for example an editor that only shows an override field when one exists. Keeping the raw getters and setters untouched and adding derived accessors beside them leaves every existing read unchanged. The nullable raw values also matter for serialization. The class is `Serializable` with a fixed `serialVersionUID`, and the stored fields must stay as they are. The new members are a static constant and methods, which add no instance state and leave the serialized form alone.

I also considered an abstract hook that subclasses must implement to format their value into the summary. That would force every concrete parameter type, including the integer one, to change at the same time. The presentation problem here concerns only the attributes this base class defines, so concrete methods are enough. A subclass that wants to extend the summary can still override it, because I leave the methods non-final.

The blank check is a private static helper that treats null and strings whose trimmed length is zero as blank. I write it with `trim().length() == 0` instead of newer string convenience methods, because nothing in the file suggests which language level the project targets, and this form works everywhere. The label trims nothing; a display name with meaningful characters is returned as the user set it. The summary does trim the description, because a description is prose and leading or trailing whitespace around it would look odd after the separator.

Here is a concrete case. Take a parameter constructed with the name "virtualCores" and nothing else set. Today a front-end calling `getParameterDisplayName` receives null and has to decide what to do. With the new accessors, `getParameterLabel` returns "virtualCores", `hasParameterDescription` returns false, and `getParameterSummary` returns "virtualCores". Now set the display name to "Virtual cores" and the description to " Number of logical CPUs ". The raw getters still return those two strings unchanged, spaces included. The label is "Virtual cores" and the summary is "Virtual cores: Number of logical CPUs". If the display name is instead set to "   ", the raw getter keeps returning the three spaces, but the label falls back to "virtualCores".

One edge case remains. The constructor documents that the name is assumed not to be null, and the lookup by name relies on that. If a caller violates it and never sets a display name, the label returns null and the summary returns null or, through string concatenation, "null: …". I am not adding a guard for that here. It is an existing contract of the constructor, and a check there would be a separate change. The new accessors simply inherit the same assumption, and their documentation says the fallback is the parameter name.

Comments have to follow the behaviour. The class comment gains a sentence saying the class offers display helpers. The field comment for the display name points to the label accessor as the null-safe way to read it. The setter's comment currently tells front-ends they must handle null. That is still true of the raw getters, but it should now direct readers to the label and summary accessors, which do the handling for them.

Tests should pin down several cases. The label falls back for null, empty and whitespace-only display names. A non-blank display name is returned verbatim. `hasParameterDescription` is false for null and blank descriptions and true otherwise. The summary uses the trimmed description with the ": " separator and is exactly the label when there is no description. A further assertion should show that `getParameterDisplayName` and `getParameterDescription` still return the stored raw values, including null and whitespace, so the compatibility promise is checked as well.

@@ -5,6 +5,9 @@
 /**
  * This is the base class for entities that represent complex parameter results
  * of experiments. It defines the variable, obligatory attributes.
+ * Besides the raw attributes, it offers front-end helpers that build a display
+ * label and a one-line summary, so callers need not check for unset display
+ * names or descriptions themselves.
  */
 public abstract class AbstractResultParameter implements Serializable{
 
@@ -14,13 +17,19 @@
     private static final long serialVersionUID = 2627154702638582971L;
 
     /**
+     * Separator placed between the label and the description in the summary.
+     */
+    private static final String SUMMARY_SEPARATOR = ": ";
+
+    /**
      * The name of the parameter which is the obligatory part that can be used
      * to retrieve this parameter later.
      */
     private String parameterName = null;
 
     /**
-     * A name that can be displayed by front-ends.
+     * A name that can be displayed by front-ends. May be null or blank; use
+     * getParameterLabel() for a value that is always usable.
      */
     private String parameterDisplayName = null;
 
@@ -60,14 +69,28 @@
     }
 
     /**
+     * Returns the text a front-end should show for this parameter. This is the
+     * display name if it contains non-whitespace characters, otherwise the
+     * parameter name.
+     * 
+     * @return The display name, or the parameter name as fallback.
+     */
+    public String getParameterLabel() {
+        if (isBlank(parameterDisplayName)) {
+            return parameterName;
+        }
+        return parameterDisplayName;
+    }
+
+    /**
      * Sets the displayname.
      * 
      * @param newDisplayname
      *            The displayname to set.
      */
     public void setParameterDisplayName(final String newDisplayname) {
-        // Display name and description stay null until set, so front-ends reading them must handle
-        // null.
+        // Display name and description stay null until set, so front-ends reading them directly must
+        // handle null; getParameterLabel and getParameterSummary do this for them.
         this.parameterDisplayName = newDisplayname;
     }
 
@@ -86,4 +109,34 @@
         this.parameterDescription = newParameterDescription;
     }
 
+    /**
+     * @return Returns true if a description with non-whitespace characters is set.
+     */
+    public boolean hasParameterDescription() {
+        return !isBlank(parameterDescription);
+    }
+
+    /**
+     * Builds a one-line text for front-ends, consisting of the label and, if
+     * present, the trimmed description.
+     * 
+     * @return The label, followed by the description if one is set.
+     */
+    public String getParameterSummary() {
+        final String label = getParameterLabel();
+        if (!hasParameterDescription()) {
+            return label;
+        }
+        return label + SUMMARY_SEPARATOR + parameterDescription.trim();
+    }
+
+    /**
+     * @param value
+     *            The text to check.
+     * @return Returns true if the text is null or contains only whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
